The weather screen always gives the hour graph and the forecast graph the same height, with no way to favour one of them. A screen that wants more room for the forecast, or for the hourly curve, cannot have it. Let callers choose, as a percentage, how much of the shared graph height the hour graph gets, and let them read the current value. The choice may come before or after the screen is sized, and the head and cut rectangles must follow it. Reject shares below 25 or above 75 with an IllegalArgumentException. Without a choice, every height stays as today.

The even split is written into the arithmetic. adjustHeights takes the bounds height, subtracts the header and the sub-head allowance, and gives graphHeight / 2 to hourGraph and the same to forecastGraph. getHeadBounds repeats graphHeight / 2 for its own purpose. Nothing a caller passes influences the proportion, so the only way to favour one graph today would be to overwrite layout params from outside, and then the head rectangle would still be computed from the old half.

That second use of the half is the part that needs thought. With the example in the comments, bounds of 1000, header 200 and allowance 128, graphHeight is 672 and the head comes out at 1000 - (336 + 64 + 32) = 568. Counted from the top, 568 is also 200 + 64 + 336 - 32: header, one sub-head, one graph, less half a sub-head. So the graph subtracted from the bottom is the lower one. In a vertical layout with the hour graph first, that is the forecast graph. The order of the two in the layout resource is probably that, judging by the names and the order of the fields, but it still has to be checked there.

While both graphs are equal, it does not matter which one getHeadBounds means. Once they differ, it does. I therefore keep the forecast graph's pixel height in a field of its own, set at the same moment as the layout params, and let getHeadBounds subtract that. getCutBounds needs no new arithmetic, because it works from graphHeight, subHeadHeight and the head rectangle, and picks up the new split through the latter.

For the option itself I take an integer percentage for the hour graph, defaulting to 50. A float weight would invite rounding questions in the default case. With integers, graphHeight * 50 / 100 truncates exactly as graphHeight / 2 does. Bounds of 1001 leave 673, and both graphs get 336 before and after. It is tempting to compute the forecast height as whatever the hour graph leaves over, but that would turn the 336 into 337 for that input and shift the head rectangle by a pixel for callers who never asked for anything. So each graph is computed from its own percentage, and a stray pixel may stay unused, as it already does for odd heights.

Take a share of 40 with the 1000 px example. Today there is no way to express it, and the graphs are 336 and 336 with a head of 568. With the option, the hour graph gets 672 * 40 / 100 = 268 and the forecast 672 * 60 / 100 = 403. The head becomes 1000 - (403 + 64 + 32) = 501, and the cut height 672 + 128 - 501 = 299 less the 2dp, where it is 232 less the 2dp at the even split.

The range needs limits. A share of 0 or 100 would collapse one graph entirely, and a very large hour share eats into the cut rectangle, since that shrinks with the forecast graph. At 75 the example still leaves a forecast of 168 and a cut of 64 less the 2dp. At 90 the forecast would be 67 and the cut negative. I allow 25 to 75 and throw IllegalArgumentException outside it, because quietly clamping would leave the caller with a proportion it did not request. On very short bounds the cut can still go negative, as it can at the even split now. I leave that alone, since it is a different question.

Timing matters too. The share may be set before the graph groups have been looked up, when touching their layout params would fail. A graphHeight of 0 covers this: it is the field's value until adjustHeights has stored something, and if sizing really produces 0, every share of it is 0 as well. So the setter only stores the value in that case, and otherwise reapplies the heights and requests a layout.

Setting the share is preferable to a second parameter on adjustHeights. WeatherUiController calls that method with just the bounds, and this call has to keep working and keep its result. A separate setter also lets the share change without the caller having to keep the bounds around. An attribute in the layout file would be another route, but it needs a declared styleable resource outside this class.

One thing for callers to know is that the rectangles are computed on request and returned as new objects. WeatherHeadController receives this view through setWeatherUi and probably reads them from it, so any rectangle fetched before a share change is stale afterwards. I say so in the setter's comment rather than inventing a callback for it. The class comment also has to stop claiming an even split.

A test should pin the default first: bounds of 1000 and 1001 with the example dimensions give 336 for both graphs, and 1000 gives a head of 568. Then a share of 40 should give 268, 403 and 501, whether it is set before or after adjustHeights. The limits deserve their own cases, with 25 and 75 accepted, 24 and 76 rejected, and the previous share still in force after a rejection.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout that sizes the weather screen's two graph groups to fit the screen. The
  * constructor reads a fixed header height and a sub-head allowance. After inflation the two graph
- * groups are looked up by id. adjustHeights then splits the height left in the given bounds evenly
- * between them. getHeadBounds and getCutBounds are derived from the heights that adjustHeights
- * stores, so they only give meaningful rectangles after it has run.
+ * groups are looked up by id. adjustHeights then splits the height left in the given bounds
+ * between them, evenly unless setHourGraphShare has chosen another proportion. getHeadBounds and
+ * getCutBounds are derived from the heights that adjustHeights stores, so they only give
+ * meaningful rectangles after it has run, and they change when the share changes.
  */
 package com.lanrotro.plantix.weather.ui;
 
@@ -20,11 +21,18 @@
 
     private static final PLogger LOG = PLogger.forClass(WeatherUiRoot.class);
 
+    // Percentages of the shared graph height that go to the hour graph.
+    private static final int DEFAULT_HOUR_GRAPH_SHARE = 50;
+    private static final int MIN_HOUR_GRAPH_SHARE = 25;
+    private static final int MAX_HOUR_GRAPH_SHARE = 75;
+
     private GraphViewGroup hourGraph;
     private GraphViewGroup forecastGraph;
     private int maxUiHeight;
     private int subHeadHeight;
     private int graphHeight;
+    private int forecastGraphHeight;
+    private int hourGraphShare = DEFAULT_HOUR_GRAPH_SHARE;
     private final int headerHeight;
 
 
@@ -57,11 +65,10 @@
     public void adjustHeights(Rect bounds) {
         maxUiHeight = bounds.height();
         // Example: bounds 1000 px high, header 200, sub-head allowance 128 gives graphHeight 672,
-        // so each graph group gets 336.
+        // so each graph group gets 336 at the default share. With an hour graph share of 40 the
+        // hour graph gets 268 and the forecast graph 403.
         graphHeight = maxUiHeight - (headerHeight + subHeadHeight);
-
-        hourGraph.getLayoutParams().height = graphHeight / 2;
-        forecastGraph.getLayoutParams().height = graphHeight / 2;
+        applyGraphHeights();
 
         // The root itself is pinned to the bounds height, and requestLayout applies the new child
         // heights too.
@@ -70,12 +77,11 @@
     }
 
     public Rect getHeadBounds() {
-        int singleGraphHeight = graphHeight / 2;
         int singleSubHeadHeight = subHeadHeight / 2;
         int singleHalfSubHeadHeight = singleSubHeadHeight / 2;
-        // With graph 672 and sub-head 128 this is 336 + 64 + 32 = 432, so the head is 1000 - 432 =
-        // 568 px high.
-        int contentHeight = singleGraphHeight + singleSubHeadHeight + singleHalfSubHeadHeight;
+        // The forecast graph is the one below the head. With graph 672 split evenly and sub-head
+        // 128 this is 336 + 64 + 32 = 432, so the head is 1000 - 432 = 568 px high.
+        int contentHeight = forecastGraphHeight + singleSubHeadHeight + singleHalfSubHeadHeight;
         int headHeight = maxUiHeight - contentHeight;
 
         return new Rect(0, 0, getMeasuredWidth(), headHeight);
@@ -87,4 +93,33 @@
         int cutHeight = graphHeight + subHeadHeight - headBounds.height() - getResources().getDimensionPixelSize(R.dimen.d_2dp);
         return new Rect(0, 0, getMeasuredWidth(), cutHeight);
     }
+
+    public int getHourGraphShare() {
+        return hourGraphShare;
+    }
+
+    /**
+     * Sets the percentage of the shared graph height that the hour graph gets; the forecast graph
+     * gets the rest. Head and cut bounds read before this call have to be read again.
+     */
+    public void setHourGraphShare(int percent) {
+        if (percent < MIN_HOUR_GRAPH_SHARE || percent > MAX_HOUR_GRAPH_SHARE) {
+            throw new IllegalArgumentException("Hour graph share must be between "
+                    + MIN_HOUR_GRAPH_SHARE + " and " + MAX_HOUR_GRAPH_SHARE + ": " + percent);
+        }
+        hourGraphShare = percent;
+
+        // Zero means there is nothing to split yet; adjustHeights will use the stored share.
+        if (graphHeight != 0) {
+            applyGraphHeights();
+            requestLayout();
+        }
+    }
+
+    private void applyGraphHeights() {
+        // Both heights are rounded down, so an even split stays even for an odd graphHeight.
+        forecastGraphHeight = graphHeight * (100 - hourGraphShare) / 100;
+        hourGraph.getLayoutParams().height = graphHeight * hourGraphShare / 100;
+        forecastGraph.getLayoutParams().height = forecastGraphHeight;
+    }
 }
